Errors logged through the FR logger can only be captured by the console handler, by handlers added with addLogHandler, or by the installed record manager. The record manager only acts when the log config enables error recording. Code that wants to react to errors in process, such as a monitoring panel or an alert hook, has no way to get the same structured summary the record manager receives: template name, declare type, parameter code, prefixed message and stack trace. We want a way to register and unregister such observers. They should be informed of every error whether or not database recording is switched on, and one misbehaving observer must not break logging or the other observers.

Today every call to error or errorWithServerLevel goes through logAndRecordErrorInfo. That method works out a template name, a declare type (6 when there is no declare), a parameter code and the declare-prefixed message. It logs the message through LOGGER and then builds a stack trace string when a throwable is present. It hands all five values to recordErrorInfo. That private method reads the log config on every call and returns at once when isRecordErr is false. Otherwise it passes the values to the current record manager, which is either the no-op one or a DBRecordManager installed by initRecord.

So the structured summary of an error exists in exactly one place and has exactly one consumer. A java.util.logging Handler added with addLogHandler only sees the LogRecord, with the prefixed message and the throwable. It gets no template name, no declare type and no parameter code. The record manager does see the summary, but it can only be swapped between the two built-in kinds through initRecord and closeRecord, and it is silenced whenever recording is off in the config. Anyone who wants the summary in process has to replace the persistence layer, which is the wrong tool.

I want a small observer facility on FRLogger itself. It is a public nested interface with one callback whose parameters mirror recordErrorInfo: tname, declareType, paramCode, err and trace. Two public methods add and remove listeners. Callers need to name the interface to implement it, so it has to be public and nested next to EntryNameComparator. Then it needs no new file and no dependency on anything outside this class.

The place to notify is the top of recordErrorInfo, before the isRecordErr check. That is the one point where all five values are already computed. It is also where the record manager is fed, so listeners get exactly what the record manager would get, with the same declare prefixing and the same trace text. Putting the call before the config check is deliberate. The config switch is about persistence, and an alerting hook should not go quiet just because nobody wants rows in a database. I will mention this in the javadoc of recordErrorInfo so the old sentence about handing off to the recorder when recording is on is not read as the whole story.

I considered letting callers install their own RecordManager instead, through a setter. That would make listeners subject to the isRecordErr check and would allow only one consumer at a time. Swapping it out would also silently disable database recording. I also considered wrapping the summary into a custom LogRecord subclass for handlers. Every handler would then have to downcast, and the template name and declare type would still not be first-class values. A plain listener list keeps the record manager path untouched and allows several independent observers.

Threading matters here. Errors are logged from many request threads while a monitoring component may be registering or unregistering at any time. I will hold listeners in a CopyOnWriteArrayList. Iteration then never throws ConcurrentModificationException and needs no lock, and registration is rare compared to error logging, so copy-on-write suits the traffic. addIfAbsent keeps a listener that is registered twice from being called twice per error. A null listener is ignored rather than stored, so it cannot blow up later during notification.

Failure isolation follows the pattern recordErrorInfo already uses for the record manager. Each listener call sits in its own try that catches Throwable. The failure is logged at Level.WARNING through LOGGER.log, and the loop moves on, so one broken listener neither hides the error from the others nor stops the record manager from being called afterwards. The warning goes straight to LOGGER.log and not through error(), so reporting a listener failure cannot re-enter the notification path.

There is still one way to recurse. A listener might itself call FRContext.getLogger().error(...), which is a natural thing for careless code to do. That nested error goes back through logAndRecordErrorInfo and recordErrorInfo and would notify the same listener again, without bound. I will guard this with a per-thread flag held in a ThreadLocal. While a thread is notifying, further notifications on that thread return at once. The nested error is still logged and still offered to the record manager, because only listener notification is skipped. The flag is cleared in a finally with ThreadLocal.remove, so a throwing listener cannot leave the thread marked. The method also returns early when the list is empty, so the common case costs one isEmpty call.

close() currently removes and closes all handlers and then drops LOGGER. The logger is unusable afterwards, so it should also let go of registered listeners. Otherwise a closed FRLogger keeps components reachable that were only registered for monitoring. Clearing the list before nulling LOGGER keeps the existing order of handler removal first and changes nothing else about close.

Here is an example. A declare has content "Query", and error("boom") is called with no throwable while isRecordErr is false. Today the console prints "Query :" plus the line separator plus "boom". recordErrorInfo returns at the config check and nothing else sees the error. With the new lines, a registered listener receives the template name (the duration prefix, or the localized Error_With_Non_Template text when there is no duration), the declare's type, its declare info as paramCode, the message "Query :" plus separator plus "boom", and a null trace. The record manager is still skipped as before.

A second example has no declare. errorWithServerLevel("x", e) is called and recording is on. The record manager gets declareType 6, a null paramCode, "x" and the printed trace of e, exactly as today. Each listener gets the same five values first. If one listener throws a RuntimeException, two WARNING records appear: the exception's message with its stack, and the fixed text about the listener error. The remaining listeners are called, and then the record manager is still called.

Callers such as FRContext, LogUtils, FRLogManager and ReportSessionIDInfor keep working unchanged. They only construct the logger, call createParamString or use getRecordManager, and none of those signatures or behaviours move. With no listeners registered, the error path behaves exactly as now apart from one list emptiness check. The record manager classes are not involved at all. Apart from the import for CopyOnWriteArrayList, everything new lives inside FRLogger.

A test should pin down several things. A registered listener receives the prefixed message, declare type and trace when isRecordErr is false as well as when it is true. Registering the same instance twice yields one call per error, and a removed listener is no longer called. A throwing listener does not prevent a second listener or the record manager from being invoked. A listener that calls error() on the same logger is invoked once, not recursively, while the nested message still reaches the log. After close(), adding and then checking that nothing retains the old listeners is harder to observe. Asserting that a listener registered before close is not invoked by a fresh FRLogger is the practical check.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -59,6 +60,18 @@
 
     //错误信息的记录器,默认不记录
     private RecordManager recordManager = new NoRecordManager();
+
+    /**
+     * Listeners told about every error handed to recordErrorInfo, whether or not the log config
+     * enables error recording. Copy-on-write so request threads can log while listeners change.
+     */
+    private final CopyOnWriteArrayList errorListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Set while the current thread is notifying listeners, so an error logged by a listener is
+     * not passed to the listeners again.
+     */
+    private final ThreadLocal notifyingListeners = new ThreadLocal();
 
     /**
      * Read inside doPrivileged so the property can be read even when a security manager restricts
@@ -118,6 +131,25 @@
     }
 
     /**
+     * 增加错误信息的监听器
+     * @param listener 监听器, null is ignored and a listener already added is not added twice
+     */
+    public void addErrorListener(ErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除错误信息的监听器
+     * @param listener 监听器
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
      * 增加日志记录器的的Handler
      * @param handler 默认已有控制台的appender
      */
@@ -139,6 +171,7 @@
     public void close() {
         // Handlers are removed and closed before the logger reference is dropped.
         removeHandlers(LOGGER);
+        errorListeners.clear();
         LOGGER = null;
     }
 
@@ -309,7 +342,33 @@
     }
 
     /**
+     * 通知错误信息的监听器
+     * A listener that throws is logged at WARNING and the remaining listeners are still told.
+     */
+    private void fireErrorRecorded(String tname, short declareType, String paramCode, String err, String trace) {
+        if (errorListeners.isEmpty() || Boolean.TRUE.equals(notifyingListeners.get())) {
+            return;
+        }
+        notifyingListeners.set(Boolean.TRUE);
+        try {
+            Iterator it = errorListeners.iterator();
+            while (it.hasNext()) {
+                ErrorListener listener = (ErrorListener) it.next();
+                try {
+                    listener.errorRecorded(tname, declareType, paramCode, err, trace);
+                } catch (Throwable ex) {
+                    LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+                    LOGGER.log(Level.WARNING, "ErrorListener error. Other listeners are still notified.");
+                }
+            }
+        } finally {
+            notifyingListeners.remove();
+        }
+    }
+
+    /**
      * 记录错误日志，开启错误记录时交给记录器记录
+     * Registered error listeners are told first, even when error recording is switched off.
      * @param tname   报表的名字
      * @param declareType 日志类型
      * @param paramCode 日志声明的信息
@@ -317,6 +376,8 @@
      * @param trace stack traceback
      */
     private void recordErrorInfo(String tname, short declareType, String paramCode, String err, String trace) {
+        fireErrorRecorded(tname, declareType, paramCode, err, trace);
+
         // The config is read on every call, so switching error recording on or off takes effect
         // without reinitializing this logger.
         if (!ConfigManager.getInstance().getLogConfig().isRecordErr()) {//不用记录关闭时，不执行
@@ -389,4 +450,20 @@
         }
     }
 
+    /**
+     * 错误信息的监听器
+     * Receives the same summary that is handed to the record manager, for every error logged
+     * through error or errorWithServerLevel.
+     */
+    public interface ErrorListener {
+        /**
+         * @param tname 报表的名字
+         * @param declareType 日志类型
+         * @param paramCode 日志声明的信息
+         * @param err error message, prefixed with the declare content when there is a declare
+         * @param trace stack traceback, null when the error was logged without a throwable
+         */
+        void errorRecorded(String tname, short declareType, String paramCode, String err, String trace);
+    }
+
 }
